The bind method of the visitor card binding repeats the same three steps seven times: set the id, look up the child, and break out of a labelled block if it is missing. The labelled block and the id variable that is reused across all seven lookups make a simple rule hard to read. Adding or reordering a child means copying another block and keeping the id assignment in step by hand. Please restructure the lookup so each required child is fetched in one readable line. The order, the exception type and the message for a missing child must stay exactly as they are today.

Today bind declares a single int id outside a labelled block named missingId. Inside the block each of the seven children gets the same treatment: id is set to the child's resource id, ViewBindings.findChildViewById is called with the root and that id, and if the result is null the code breaks out of the block. Only when all seven lookups succeed is the return reached, with the root cast to FrameLayout. Falling out of the block means some lookup failed. The code after the block turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it depends on an invariant that is easy to break. The id has to be assigned immediately before each lookup. Otherwise the exception names the wrong child. Nothing enforces that except careful copying, and the seven near-identical blocks make a slip hard to spot. The labelled break is also an unusual control-flow device. A reader has to work out that the code after the block is only an error path.

I want the "find this child or fail naming it" step to exist once. A small private generic helper that takes the root and a resource id does that. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because the helper is generic over T extends View, the declared type of each local in bind fixes T. So avatarView stays an ImageView, onlineIndicator stays a plain View, and nicknameText stays a TextView, just as before. bind then becomes seven straight assignments followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null checks into a loop over an array of ids. That would lose the individual static types of the children and force casts at the constructor call, which is worse than what exists now. Throwing from the helper keeps each child's type intact and keeps the failure path next to the lookup that caused it.

The order of the lookups has to stay avatar, vip badge, online indicator, nickname, nation, visit icon, visit count. When several children are missing, the first in that sequence is the one named. The seven assignments in bind keep that order, and since the helper throws on the first miss, later lookups never run, just as the break skipped them before.

The behaviour when a child exists with the wrong type also has to match. Today the result of findChildViewById is assigned to a typed local such as ImageView vipBadge. A view of another class with that id therefore fails the implicit cast with a ClassCastException before the null check is reached. With the helper, the view comes back non-null and the same implicit cast happens when it is assigned to the typed local in bind, so the outcome is still a ClassCastException and not a NullPointerException. A null result never reaches a cast, so a missing view still produces the NullPointerException. The final cast of the root to FrameLayout stays where it is, with its comment, and still only runs after all seven children are found.

Consider a card layout that has every child except nickname_text. Today avatar_view, vip_badge and online_indicator are found, id is then set to R.id.nickname_text, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of nickname_text. nation_text and the rest are never looked up. After the change the first three calls to the helper return their views, and the fourth throws from inside the helper with exactly that message, before nation_text is looked up. In the normal case, where all seven exist, both versions return a binding whose fields hold the same seven views.

Callers are not affected. The adapter calls VisitorItemBinding.bind with a holder's itemView and stores the result, and both inflate overloads still end in bind. The public method signatures, the public fields and the private constructor stay as they are. The new helper is private, so no other file can come to depend on it.

Two comments need attention. The header comment says the first child not found "ends the lookup" and that the binding is built only once all seven are found. That is still true, but it should now say the children go through one shared required lookup and that the miss ends bind. The comment about the id being assigned before each lookup describes the variable that no longer exists, so I replace it with a short note on field order and on the binding being built only after all lookups succeed. The getResourceName comment moves into the helper with the code it describes.

A test should inflate, or build by hand, a FrameLayout root that lacks one child, say nickname_text. It should assert a NullPointerException with the message prefix and that child's resource name. A second case removes two children, such as vip_badge and visit_icon, and checks that vip_badge is the one reported. A third puts a TextView where avatar_view expects an ImageView and expects a ClassCastException. A final case with all seven present should check that every field refers to the matching child and that getRoot returns the root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven required children of the visitor_list_item layout, one card
  * of the visitors grid, under a FrameLayout root. Both inflate overloads end in bind, which looks
- * the children up in field order. The binding is constructed only once all seven are found. The
- * first one not found ends the lookup with a NullPointerException naming its resource id.
+ * the children up in field order through one shared required lookup. The first one not found
+ * ends bind with a NullPointerException naming its resource id, so the binding is constructed
+ * only once all seven are found.
  * onlineIndicator is typed as a plain View, so any view with that id satisfies it.
  */
 package databinding;
@@ -77,50 +78,27 @@
 
     @NonNull
     public static VisitorItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it naming the missing child. The
-        // return is reached only when all seven lookups succeed.
-        missingId: {
-            id = R.id.avatar_view;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.vip_badge;
-            ImageView vipBadge = ViewBindings.findChildViewById(rootView, id);
-            if (vipBadge == null) {
-                break missingId;
-            }
-            id = R.id.online_indicator;
-            View onlineIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (onlineIndicator == null) {
-                break missingId;
-            }
-            id = R.id.nickname_text;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-            id = R.id.nation_text;
-            TextView nationText = ViewBindings.findChildViewById(rootView, id);
-            if (nationText == null) {
-                break missingId;
-            }
-            id = R.id.visit_icon;
-            ImageView visitIcon = ViewBindings.findChildViewById(rootView, id);
-            if (visitIcon == null) {
-                break missingId;
-            }
-            id = R.id.visit_num_text;
-            TextView visitNumText = ViewBindings.findChildViewById(rootView, id);
-            if (visitNumText == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new VisitorItemBinding((FrameLayout) rootView, avatarView, vipBadge, onlineIndicator, nicknameText, nationText, visitIcon, visitNumText);
+        // Children are looked up in field order, so the first missing one is the one reported.
+        // The binding is built only when all seven lookups succeed.
+        ImageView avatarView = requireChild(rootView, R.id.avatar_view);
+        ImageView vipBadge = requireChild(rootView, R.id.vip_badge);
+        View onlineIndicator = requireChild(rootView, R.id.online_indicator);
+        TextView nicknameText = requireChild(rootView, R.id.nickname_text);
+        TextView nationText = requireChild(rootView, R.id.nation_text);
+        ImageView visitIcon = requireChild(rootView, R.id.visit_icon);
+        TextView visitNumText = requireChild(rootView, R.id.visit_num_text);
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new VisitorItemBinding((FrameLayout) rootView, avatarView, vipBadge, onlineIndicator, nicknameText, nationText, visitIcon, visitNumText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing int id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
